Callers of the workout upload lock cannot tell what happened to their request. Fetching a lock returns null both when the request fails and when the reply carries no JSON, and releasing a lock returns nothing even though the server says whether it succeeded. The upload manager therefore cannot decide whether to retry, wait for another holder, or go on as if the lock is gone. It should be able to learn the outcome of both calls while the current way of fetching keeps working as it does now.

Both factories in this class are blocking calls to the lock endpoints. `fetch` builds a `workout_upload_lock` body around `share_site_id`, runs the request and either returns a `CloudWorkoutUploadLock` wrapping the JSON reply or returns null. `deleteSync` calls the delete URL for the same upload id and returns nothing. The comments in the code state the weakness directly: a network failure and a reply without JSON both return null from `fetch`, and `deleteSync` only logs failures, a missing body and the server's success field.

That loses information at exactly the point where the upload manager has to decide what to do. A refused lock (the reply arrives but `lock_granted` is false or missing) means another site holds the upload. A failed send may be worth retrying. A reply with no JSON body points to a server or proxy problem. Today the first case gives a non-null object whose `getLockGranted` is false, while the other two collapse into one null. On the release side, the caller cannot learn whether the lock was really freed, even though the server answers with a `success` field.

I want two things. `deleteSync` should return a boolean that is true only when the request went through, the reply carried JSON, and its success field reads as true. Fetching should be able to report one of four outcomes: granted, denied, send failed, or no response body. With the outcome, the caller should also get the lock object whenever a reply was parsed.

For the release, changing `void` to `boolean` is source compatible. The upload manager calls `CloudWorkoutUploadLock.deleteSync(cloudId, cloudWorkoutUploadIdToDelete);` as a statement and ignores the result, and that still compiles. To read the success field I use `optBoolean` with a default of false, under a new `SUCCESS` key constant that sits beside `LOCK_GRANTED` and `WORKOUT_UPLOAD`. In org.json, `optBoolean` accepts a JSON boolean and also the strings "true" and "false", so I do not have to guess which form the server sends. The existing debug log of `optString` stays as it is, so the log output for a reply is unchanged.

For fetching, I cannot change the return type of `fetch`. The upload manager assigns its result to a `CloudWorkoutUploadLock` and calls `getLockGranted()` and `getWorkoutUpload()` on it. So `fetch` keeps its signature and its null contract. The real work moves into a new `fetchWithStatus`, which returns a small `FetchResult` holding a `FetchStatus` and a nullable lock. `fetch` then simply returns `fetchWithStatus(...).getLock()`. I considered adding an out-parameter or a status field on the lock object itself. An out-parameter does not match the style of this class. A status on the lock cannot exist when there is no lock, which is exactly the case that needs telling apart.

I nest the enum and the result holder in this class and give them their own section before the factories. They only describe this one request, and their names would be vague at package level. `FetchResult` gets `getStatus`, `getLock` and an `isGranted` shortcut. I do not add retry policy helpers; deciding what is retryable belongs to the caller.

The mapping inside `fetchWithStatus` follows the existing branches exactly. `!send.success()` gives `SEND_FAILED` with no lock. A null `getJSONObject()` gives `NO_RESPONSE_BODY` with no lock. Otherwise the lock is built exactly as before, and its `getLockGranted()` decides between `GRANTED` and `DENIED`. Because `getLockGranted` defaults to false, a reply with no `lock_granted` key counts as denied, which is what the current accessor already implies. The `ThreadChecker.assertWorker()` call, the debug log, the request body and the URL stay inside the moved body. So `fetch` still asserts a worker thread, because it now delegates to `fetchWithStatus`.

Here is a granted reply under both versions. With a reply of `{"lock_granted": true, "workout_upload": {...}}`, `fetch` today returns a lock whose `getLockGranted()` is true and whose `getWorkoutUpload()` is non-null. Afterwards `fetchWithStatus` returns status `GRANTED` with that same lock, and `fetch` returns the same non-null lock. With `{"workout_upload": {...}}` and no grant key, `fetch` still returns a lock that reports false, and the status is `DENIED`. If the send fails, `fetch` returns null as before, while the status is `SEND_FAILED`.

For the release, a reply of `{"success": true}` logs "true" today and returns nothing. Afterwards it logs the same and returns true. A reply of `{}` logs an empty string today. Afterwards it logs the same empty string and returns false, because the key is absent. A failed send logs "deleteSync send FAILED" in both versions and now returns false.

Comments have to follow the code. The file header says `deleteSync` only logs the outcome, and the comment inside `deleteSync` says callers cannot tell whether the release succeeded. The comment in `fetch` says callers see the same result for a network failure and a missing body. All three become false, at least for the new entry point, so I rewrite them. The header should mention that fetching can report its outcome and that the release reports whether the server confirmed it.

There is an awkward detail in `fetch`'s parameter list. Its continuation lines are indented far to the right. I reuse those existing lines as the parameters of `fetchWithStatus`, and I give the slim new `fetch` its own parameter lines aligned under its opening parenthesis. That keeps the moved body untouched apart from its return statements.

Nothing in the protocol changes. The same URLs are called with the same body key and the same numeric request kind, and no reply field is added or renamed. The only new reading of the reply is the `success` field, which the code already logged.

A test should pin down the four fetch outcomes by stubbing `NetResult` for a failed send, a success with a null JSON object, a reply with `lock_granted` true, and a reply without the key. It should check that `fetch` returns null for the first two and the same lock object as `getLock()` for the last two. For `deleteSync`, it should check true for a boolean true and for the string "true", and false for `{}`, for `{"success": false}`, for a failed send and for a missing body.

What remains for callers is optional. The upload manager can move to `fetchWithStatus` and the boolean from `deleteSync` when it wants to act on the outcome. Until then, its behaviour is exactly what it is today.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's reply to a workout upload lock request: whether the lock was granted, plus an
- * optional nested workout upload. fetch sends the share site id as a "workout_upload_lock" object
- * to the lock URL for one upload cloud id and builds this object from the JSON reply. deleteSync
- * calls the delete URL for the same upload id and only logs the outcome. Both calls block until
- * the request finishes.
+ * optional nested workout upload. fetchWithStatus sends the share site id as a
+ * "workout_upload_lock" object to the lock URL for one upload cloud id and reports whether the
+ * lock was granted, denied, or the request failed or came back without JSON; fetch returns only
+ * the lock built from the JSON reply. deleteSync calls the delete URL for the same upload id and
+ * reports whether the server confirmed the release. All calls block until the request finishes.
  */
 package com.ralrevio.support.cloud;
 
@@ -27,6 +28,8 @@
     protected static final String LOCK_GRANTED = "lock_granted";
 
     protected static final String WORKOUT_UPLOAD = "workout_upload";
+
+    protected static final String SUCCESS = "success";
 
     protected CloudWorkoutUploadLock(@NonNull CloudId cloudId, @NonNull JSONObject json) {
         super(cloudId, json);
@@ -69,31 +72,104 @@
     
     
     //******************************************************************************
+    // Fetch Results
+    //******************************************************************************
+
+    /**
+     * How a lock request ended.
+     */
+    public enum FetchStatus {
+        /** The server replied and granted the lock. */
+        GRANTED,
+        /** The server replied but did not grant the lock, or left lock_granted out. */
+        DENIED,
+        /** The request itself failed. */
+        SEND_FAILED,
+        /** The request went through but the reply carried no JSON body. */
+        NO_RESPONSE_BODY
+    }
+
+    /**
+     * Outcome of a lock request together with the lock, which is present whenever a reply was
+     * parsed (GRANTED or DENIED) and null otherwise.
+     */
+    public static class FetchResult {
+
+        @NonNull
+        private final FetchStatus status;
+
+        @Nullable
+        private final CloudWorkoutUploadLock lock;
+
+        FetchResult(@NonNull FetchStatus status, @Nullable CloudWorkoutUploadLock lock) {
+            this.status = status;
+            this.lock = lock;
+        }
+
+        @NonNull
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public CloudWorkoutUploadLock getLock() {
+            return lock;
+        }
+
+        public boolean isGranted() {
+            return status == FetchStatus.GRANTED;
+        }
+    }
+
+
+    //******************************************************************************
     // SYNC Factories
     //******************************************************************************
 
-    public static void deleteSync(@NonNull CloudId cloudId, int workoutUploadCloudId) {
+    /**
+     * Releases the lock held on one workout upload.
+     *
+     * @return true only when the request went through, the reply carried JSON and its success
+     * field reads as true; false otherwise.
+     */
+    public static boolean deleteSync(@NonNull CloudId cloudId, int workoutUploadCloudId) {
         Log.d(TAG, "deleteSync", cloudId.getUserCloudId());
-        // Returns nothing, so callers cannot tell whether the release succeeded. Failures, a
-        // missing JSON body and the server's success field are only logged.
+        // Failures, a missing JSON body and a success field that is absent or not true are
+        // logged and return false.
         CloudUrl cloudUrl = CloudServerType.getWorkoutUploadLockDeleteUrl(workoutUploadCloudId, cloudId.getCloudServerType());
         CloudRequest cloudRequest = new CloudRequest(cloudUrl, 2, cloudId.getAccessToken(), TAG);
         NetResult send = cloudRequest.executeSync();
         if (!send.success()) {
             Log.e(TAG, "deleteSync send FAILED", send);
-            return;
+            return false;
         }
         JSONObject rspJson = send.getJSONObject();
         if (rspJson == null) {
             Log.e(TAG, "deleteSync send no rspJson");
-            return;
-        }
-        Log.d(TAG, "deleteSync rsp", rspJson.optString("success"));
-    }
-
-
+            return false;
+        }
+        Log.d(TAG, "deleteSync rsp", rspJson.optString(SUCCESS));
+        return rspJson.optBoolean(SUCCESS, false);
+    }
+
+
+    /**
+     * @return the lock reply, or null when the request failed or the reply had no JSON body.
+     * Use {@link #fetchWithStatus} to tell those cases apart.
+     */
     @Nullable
     public static CloudWorkoutUploadLock fetch(@NonNull CloudId cloudId,
+                                               int workoutUploadCloudId,
+                                               int lockShareSiteId) {
+        return fetchWithStatus(cloudId, workoutUploadCloudId, lockShareSiteId).getLock();
+    }
+
+
+    /**
+     * Requests the lock and reports how the request ended.
+     */
+    @NonNull
+    public static FetchResult fetchWithStatus(@NonNull CloudId cloudId,
                                                             int workoutUploadCloudId,
                                                             int lockShareSiteId) {
         ThreadChecker.assertWorker();
@@ -109,19 +185,22 @@
         cloudRequest.set("workout_upload_lock", jbWorkoutUploadLock.getRaw());
         
         NetResult send = cloudRequest.executeSync();
-        // A network failure and a reply without JSON both return null, so callers see the same
-        // result for either.
+        // A network failure and a reply without JSON get separate statuses, so callers can tell
+        // them apart from each other and from a refused lock.
         if (!send.success()) {
             Log.e(TAG, "send sync FAILED", send);
-            return null;
+            return new FetchResult(FetchStatus.SEND_FAILED, null);
         }
         JSONObject rspJson = send.getJSONObject();
         if (rspJson == null) {
             Log.e(TAG, "send no rspJson");
-            return null;
-        }
-
-        return new CloudWorkoutUploadLock(cloudId, rspJson);
+            return new FetchResult(FetchStatus.NO_RESPONSE_BODY, null);
+        }
+
+        CloudWorkoutUploadLock lock = new CloudWorkoutUploadLock(cloudId, rspJson);
+        // A reply without lock_granted counts as denied, matching getLockGranted.
+        FetchStatus status = lock.getLockGranted() ? FetchStatus.GRANTED : FetchStatus.DENIED;
+        return new FetchResult(status, lock);
     }
 
 }
